When a check in the live tool page tests fails, the output rarely says why. The range bar and row selection checks fail with no message at all. A palette row that was never laid out ends in a bare null pointer exception, and the label check stops at the first label that wraps. A failing run should explain itself: the colours actually drawn, the rows available and selected, the settings before the tap, and every label that does not fit, with its measurements. What passes and what fails must stay the same.

These tests drive real views, so a failure can have several causes that look alike from outside. A tap may do nothing, a row may never be laid out, or a gradient may be drawn upside down. The present assertions mostly record that something is wrong and drop the values they have just computed. I want each failure to carry the evidence needed to choose between those causes without rerunning the test under a debugger.

The range bar check is the weakest one. It joins two comparisons with `&&` inside a single `assertTrue` that has no message. If it fails, the output does not say whether the top or the bottom is wrong, and neither pixel is printed. I split it into two assertions with the same comparisons. Both conditions are still required, and the top is still examined first.

Suppose the gradient is inverted, so the pixel at y=60 is pure blue and the one at y=340 is pure red. Today that gives an `AssertionError` with no text. With the new lines the first assertion fails and says that the top pixel `#ff0000ff` should be more red than blue, followed by the colours down column 30. The reversed order is then readable straight from the message.

Two pixels alone can mislead, for example when a sample lands on a thumb or a border, or when the bar draws nothing there. That is why the message also lists ten evenly spaced samples from the column. For a bitmap 400 pixels high the gap is 40 and the first sample is at y=20, so the list includes y=60 and y=340, the two points under test. A fully transparent column shows up as `#00000000` throughout, which points to a bar that was not drawn rather than to a wrong colour order. Saving the bitmap to a file would show more, but it leaves artefacts behind and needs a place to put them, so text in the failure message is the better fit.

In the palette test, `findViewHolderForAdapterPosition(2)!!` throws a null pointer exception when the list has no view holder for that position. The two likely reasons are that the adapter has too few rows, or that the list has no room to lay the row out. I replace the `!!` with an `AssertionError` that gives the adapter's row count, the number of laid out children and the size of the list. Eight rows with zero children in a list 0 px high would mean a layout problem, while one row would mean a data problem.

The same test then checks the stored pseudo colour and the selected flag. I read the colour before the tap and put it in the message, because `AppSettings` is shared and an unchanged value suggests that the click never reached its handler. For the flag, the message lists the index of every selected row. If row 0 is still selected after the tap, the output shows `[0]`, whereas today it is an empty assertion error. The assertion itself still looks only at row 2. Requiring row 2 to be the only selected row would be a new rule, and that does not belong in a change about diagnostics.

The point/line test compares two integers, so a failure shows an expected and an actual number but not which of the two places it came from, unless the reader follows the line number. It also does not show whether the number moved at all. I capture both `tempStatus()` and the parent's `regionMode` before the click and name each one in its own message. To do this, the `temperatureView` lookup has to come before the tap. It is the same view from the same binding, so what the assertions compare does not change.

The earlier values are useful because the two checks form a chain. If the setting is correct but `regionMode` still equals its earlier value, the choice was stored and did not reach the parent. If `regionMode` moved to some other mode, the parent was told the wrong thing. I only print these values and do not assert on them, since shared settings may already hold line mode when the test starts.

The label test asserts inside a loop, so the first wrapped label hides the rest. Suppose the second and fourth labels each take two lines. Today the output is the second label's text with expected 1 and actual 2, and the fourth comes to light only after the second is fixed. The new lines gather every choice whose `lineCount` is not 1 and report them together. The condition for passing is the same: all five must have exactly one line.

For each of those labels I also give the width the text needs on one line and the width left after the compound padding. Compound padding matters here because a radio button probably reserves space for its button there, so the raw view width would overstate the room. A label that needs 171.0 px and has 150 px is clearly too long, while one with enough room suggests a hard line break or a different layout cause. A `lineCount` of 0, which means there is no text layout yet, still fails and is now reported as 0 lines.

I considered writing all of this to the log on every run. That would add noise to passing runs and separate the facts from the failure they explain. Assertion messages are what a test report shows first, and this class already uses one for the labels. Building the strings eagerly costs a few pixel reads and a short pass over the rows, which is negligible here.

The formatting goes into small private helpers beside the hosting function, and the only new import is `TextView`, for the label helper. Nothing new needs its own test, because the helpers only feed messages. The useful manual check is to break each expectation once and read the output, for example by swapping the red and blue comparisons. After that the original expectations go back and should hold exactly as before.

@@ -5,6 +5,8 @@
  * settings, and the point/line choice also reaches the parent's TemperatureView, which is read by
  * reflection. Two tests use real layout: the range bar is drawn to a bitmap to compare colours at
  * its top and bottom, and the point/line labels are measured on a 360 x 640 dp screen.
+ * Failure messages carry the state around each check (earlier settings, rows, drawn colours, label
+ * widths), so that a failed run can be read without a debugger.
  */
 package com.dc.tc101_ancel.mvp.view.home.fragment
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View.MeasureSpec
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dc.tc101_ancel.mvp.model.AppSettings
@@ -52,26 +55,65 @@
         return display
     }
 
+    /** [colour] as #aarrggbb. */
+    private fun hex(colour: Int) = "#%08x".format(colour)
+
+    /** Ten evenly spaced colours down column [x] of [shot], top first, for failure messages. */
+    private fun columnColours(shot: Bitmap, x: Int): String {
+        val gap = shot.height / 10
+        return (gap / 2 until shot.height step gap).joinToString { y -> "y=$y ${hex(shot.getPixel(x, y))}" }
+    }
+
+    /** The label's line count, and the width its text needs on one line against the width it has. */
+    private fun describeLabel(choice: TextView): String {
+        val text = choice.text.toString()
+        val needed = choice.paint.measureText(text)
+        val room = choice.width - choice.compoundPaddingLeft - choice.compoundPaddingRight
+        return "\"$text\" has ${choice.lineCount} lines, needs $needed px on one line, has $room px"
+    }
+
     @Test
     fun paletteTapSetsThePseudoColour() {
         val palette = PaletteFragment()
         host(palette)
-        palette.binding!!.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val list = palette.binding!!.recyclerView
+        val before = AppSettings.getInstance().pseudoColor()
+        val row = list.findViewHolderForAdapterPosition(2)
+            ?: throw AssertionError(
+                "no view for palette row 2: the adapter has ${palette.myAdapt.data.size} rows, " +
+                    "${list.childCount} are laid out in ${list.width} x ${list.height} px"
+            )
+        row.itemView.performClick()
         // Tapping the third row sets PSEUDO_3, and the adapter marks that same row as selected.
-        assertEquals(CommonParams.PseudoColorType.PSEUDO_3, AppSettings.getInstance().pseudoColor())
-        assertTrue(palette.myAdapt.data[2].isSelect())
+        assertEquals(
+            "pseudo colour after tapping row 2 (before the tap: $before)",
+            CommonParams.PseudoColorType.PSEUDO_3,
+            AppSettings.getInstance().pseudoColor()
+        )
+        val selected = palette.myAdapt.data.indices.filter { palette.myAdapt.data[it].isSelect() }
+        assertTrue("row 2 should be selected, selected rows: $selected", palette.myAdapt.data[2].isSelect())
     }
 
     @Test
     fun pointLineSwitchesTheParentsRegionMode() {
         val pointLine = PointLineFragment()
         val display = host(pointLine)
+        val view = display.binding!!.temperatureView
+        val statusBefore = AppSettings.getInstance().tempStatus()
+        val modeBefore = ReflectionHelpers.getField<Int>(view, "regionMode")
         // radioButton3 picks line mode. The choice is stored in AppSettings and also lands in the
         // parent view's regionMode field.
         pointLine.binding!!.radioButton3.performClick()
-        assertEquals(TemperatureView.REGION_MODE_LINE, AppSettings.getInstance().tempStatus())
-        val view = display.binding!!.temperatureView
-        assertEquals(TemperatureView.REGION_MODE_LINE, ReflectionHelpers.getField<Int>(view, "regionMode"))
+        assertEquals(
+            "tempStatus in AppSettings after tapping radioButton3 (before the tap: $statusBefore)",
+            TemperatureView.REGION_MODE_LINE,
+            AppSettings.getInstance().tempStatus()
+        )
+        assertEquals(
+            "regionMode of the parent's view after tapping radioButton3 (before the tap: $modeBefore)",
+            TemperatureView.REGION_MODE_LINE,
+            ReflectionHelpers.getField<Int>(view, "regionMode")
+        )
     }
 
     @Test
@@ -90,7 +132,15 @@
         // lead at the top and blue at the bottom.
         val top = shot.getPixel(30, 60)
         val bottom = shot.getPixel(30, 340)
-        assertTrue(Color.red(top) > Color.blue(top) && Color.blue(bottom) > Color.red(bottom))
+        val column = columnColours(shot, 30)
+        assertTrue(
+            "top pixel ${hex(top)} should be more red than blue; column 30: $column",
+            Color.red(top) > Color.blue(top)
+        )
+        assertTrue(
+            "bottom pixel ${hex(bottom)} should be more blue than red; column 30: $column",
+            Color.blue(bottom) > Color.red(bottom)
+        )
     }
 
     @Test
@@ -99,8 +149,9 @@
         val pointLine = PointLineFragment()
         host(pointLine)
         val page = pointLine.binding!!
-        for (choice in listOf(page.radioButton1, page.radioButton2, page.radioButton3, page.radioButton4, page.radioButton5)) {
-            assertEquals(choice.text.toString(), 1, choice.lineCount)
-        }
+        val choices = listOf(page.radioButton1, page.radioButton2, page.radioButton3, page.radioButton4, page.radioButton5)
+        // Every label is looked at before failing, so one run names all that do not fit.
+        val misfits = choices.filter { it.lineCount != 1 }.map { describeLabel(it) }
+        assertTrue("labels not on one line: ${misfits.joinToString("; ")}", misfits.isEmpty())
     }
 }
